Feedback submission does not always tell the presenter how it ended. If the server answers with a non-2xx code, the user sees the generic server error, but neither onError nor onSuccess is called. If the status is anything other than "0" or "1", nothing is reported at all apart from hiding the progress. Either way the presenter can be left waiting, for example with a send button that stays disabled.

Every completed request should end in exactly one outcome: success only for status "1", and an error in every other case, with a message shown to the user. On a network failure, progress should be hidden before the error is reported, as it already is for responses.

Today the response callback hides progress and then branches on the body. When the body is present and the status string is "0", it toasts the server message and calls onError. When the status is "1", it toasts and calls onSuccess. Two paths skip both outcomes. A null body, which Retrofit produces for non-2xx responses, only shows Util.errorUnableToConnectServer(). A status that is neither "0" nor "1" shows nothing and calls nothing. The comments next to these lines describe both gaps as deliberate. But the listener contract is built around onSuccess and onError, so a presenter that waits for one of them after showProgress never gets an answer in those cases.

Here is how two inputs play out now. A 500 response has no body, so the user sees the connection error toast, error stays as it was, and no outcome fires. A body with status 2 and message "Pending review" gives status "2". Neither equals check matches, so the user sees no toast and no callback. The only visible effect is the spinner disappearing.

With the fix, the 500 response shows the same toast, sets error to true and calls onError. The status "2" case toasts "Pending review", sets error to true and calls onError. Status "1" still toasts and calls onSuccess, and status "0" behaves exactly as before.

I treat anything other than "1" as a failure rather than success. Success is the claim that the feedback was stored, and only "1" says that. An unknown code should not be reported to the user as accepted. I considered folding the unknown case into the "0" branch with a plain else instead of keeping "0" separate. That would change nothing for "0", but keeping the explicit "0" branch keeps the existing path readable and lets the new else handle one extra detail. An unknown status may come without a message, and passing null to showToastMsg is risky. So the new branch falls back to Util.errorUnableToConnectServer() when msg is null. The "0" branch keeps toasting msg as it does now, so its behaviour does not change.

The null-body branch is an unbraced else with a single statement today. It needs braces so that it can also set error and call onError. Its comment must now say that onError is reported. The status comment must stop saying that unknown codes produce no toast and no outcome.

The failure callback has an ordering problem as well. It calls onError and only then hideProgress, while the response callback hides progress first. If a listener's onError throws, or starts something that expects the progress to be gone, the spinner stays on screen. I move hideProgress to the top of that block, before the timeout check, so both callbacks follow the same order. The toast texts and the SocketTimeoutException distinction stay as they are.

The catch block in the response callback already sets error and calls onError, and I leave it alone. One edge remains. If onError itself throws inside the try, the catch calls onError a second time. That was already possible on the "0" path, and fixing it is a separate matter. The file header says the callbacks report either the server message with onSuccess or onError, or a connection message. That now has to say that progress is hidden first and that exactly one outcome follows.

Tests with a mocked listener should check several cases. A null body must lead to hideProgress, the connection toast and onError, and never onSuccess. A status of 2 with a message must toast that message and call onError. A status of 2 with a null message must toast the generic error. Statuses "1" and "0" must still give onSuccess and onError with the server message. A failure with a SocketTimeoutException must call hideProgress before onError and show the timeout text. FeedbackPresenterImpl only constructs the class, and the interface methods are unchanged, so callers compile as before. They will now receive onError in cases where they used to receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a feedback entry with Retrofit and maps the outcome onto the listener. postFeedback stores
  * the request body in the shared data field, shows progress, then enqueues the call. The callbacks
- * hide progress and report either the server message with onSuccess or onError, or a connection
- * message.
+ * hide progress first and then report exactly one outcome: onSuccess for a status of "1", onError
+ * for everything else, usually after a toast with the server message or a connection message.
  */
 package com.talredex.ui.foodiefragments.feedbackSec;
 
@@ -50,14 +50,14 @@
             public void onResponse(Call<CommonResModel> call, Response<CommonResModel> response) {
                 onUserFinishedListener.hideProgress();
                 try {
-                    // Retrofit gives a null body for non-2xx responses; that case only shows the
-                    // generic server error, without calling onError.
+                    // Retrofit gives a null body for non-2xx responses; that case shows the
+                    // generic server error and reports onError like any other failure.
                     if (response.body() != null) {
 
                         CommonResModel.ResponseBean responseBean = response.body().getResponse();
                         // String.valueOf accepts the status whatever its type, so 1 and "1" both
-                        // compare as "1". A status other than "0" or "1" gives no toast and no
-                        // outcome callback; only the progress is hidden.
+                        // compare as "1". Only "1" is a success; an unknown code is handled like
+                        // "0", falling back to the generic server error when there is no message.
                         String status = String.valueOf(responseBean.getStatus());
                         String msg = responseBean.getMessage();
                         Util.showLog("feedback response is", msg);
@@ -72,10 +72,17 @@
                             onUserFinishedListener.showToastMsg(msg);
                             error = false;
                             onUserFinishedListener.onSuccess();
+                        } else {
+                            onUserFinishedListener.showToastMsg(msg != null ? msg : Util.errorUnableToConnectServer());
+                            error = true;
+                            onUserFinishedListener.onError();
                         }
 
-                    } else
+                    } else {
                         onUserFinishedListener.showToastMsg(Util.errorUnableToConnectServer());
+                        error = true;
+                        onUserFinishedListener.onError();
+                    }
 
                 } catch (Exception e) {
                     // Any exception while reading the body, such as a missing response object, is
@@ -89,6 +96,7 @@
             @Override
             public void onFailure(Call<CommonResModel> call, Throwable t) {
                 Util.showLog("onFailure..", t.toString());
+                onUserFinishedListener.hideProgress();
                 // Timeouts get their own retry message; every other failure shows the generic
                 // server error.
                 if (t instanceof SocketTimeoutException) {
@@ -100,7 +108,6 @@
 
                 error = true;
                 onUserFinishedListener.onError();
-                onUserFinishedListener.hideProgress();
             }
         });
 
